Fragments built on this base class can open other screens through the navigation helpers, but only fire-and-forget. A page that needs an answer back, such as a picker or an edit form, has to build its own Intent by hand. The page on the other side has no tidy way to hand a result back and close its host. I want the base class to cover both halves of that round trip in the same style as the existing navigation helpers. The result should arrive in the requesting fragment, and nothing should happen once the host is already going away.

Today the base class has three navigation helpers. The first overload builds an explicit Intent from mHostActivity to a BaseActivity subclass, copies an optional Bundle into its extras and calls startActivity. The second forwards with a null bundle. The third just starts a ready-made Intent. None of them can ask for a result. A subclass that wants one has to repeat the Intent and extras construction itself and call startActivityForResult directly. The helpers exist precisely so that subclasses don't repeat that code. The helpers are already in use: a page calls skipActivity(Host.class) from a click listener.

The receiving side has the same gap. A fragment hosted in the started activity can reach its host through mHostActivity. Returning a value still means building an Intent, calling setResult and finishing the host by hand. It also means first checking that the host is still usable, which showWindowIfCan already decides: false when mHostActivity is null or finishing, and on API 17 and up also when it is destroyed.

The main design choice is which object starts the activity for a result. I could call startActivityForResult on mHostActivity, since it is at hand. But then the result is delivered to the activity's onActivityResult, not to the fragment that asked, and every host would have to route it back. Calling the fragment's own startActivityForResult lets the support library tag the request and deliver the answer to this fragment's onActivityResult with the original request code. So the new helpers call the fragment method. The existing skipActivity overloads already call the fragment's startActivity, so this also keeps the style.

To avoid a second copy of the Intent construction, I pull that logic out of skipActivity(Bundle, Class) into a private helper. It creates the Intent against mHostActivity and copies the bundle when it is not null, exactly as the current body does. skipActivity(Bundle, Class) then just starts what the helper returns, so its behaviour is unchanged. The new skipActivityForResult(Bundle, Class, int) reuses the helper. Its class-only and Intent-only siblings mirror the three existing overloads, so subclasses get the same choice of shapes they already know.

For the returning side I add finishWithResult(int, Bundle) and a single-argument form. It first asks showWindowIfCan and returns quietly when the host is gone or already finishing. That matches the purpose of that check and avoids touching a null mHostActivity after onDetach. Otherwise it wraps the bundle in a fresh Intent when one is given, or passes null, then calls setResult and finish on the host. Activity.setResult accepts a null Intent, so a bare result code needs no empty extras.

Two examples show the effect. Say a page calls skipActivityForResult with a bundle holding "text" mapped to "hi", Host.class and request code 7. Today there is no helper, and the page must assemble new Intent(mHostActivity, Host.class), put the extras and call startActivityForResult(intent, 7) itself. With the new lines the same Intent, component Host with extras text=hi, is started for result 7. Whatever Host returns arrives in this fragment's onActivityResult with requestCode 7. On the other end, finishWithResult(Activity.RESULT_OK) makes the host call setResult(-1, null) and then finish. If the same call comes after onDetach, mHostActivity is null, showWindowIfCan returns false and nothing happens.

Request codes are an edge case. The support library only accepts codes that fit in the lower 16 bits when a fragment starts an activity for a result, and throws otherwise. I document the limit on the helper instead of checking it again, because a second check with its own message would only duplicate the framework's. Another edge case is nested fragments. Older support library versions probably don't deliver results to child fragments, and that still has to be checked for any page that lives inside another fragment. The helper can't fix that.

Calling the new helpers before onAttach or after onDetach fails the same way the existing ones would. buildIntent needs mHostActivity as its context, and the fragment's startActivityForResult needs the fragment to be attached. That is already the contract the header comment states for the navigation helpers, so I extend that comment to name the result helpers. I also say there where the result arrives. Next to the line in onDetach that clears mHostActivity, I add a short comment that the navigation and result helpers lose their host from that point on.

I deliberately leave out an onActivityResult override or a new callback hook in the base class. Fragment already provides onActivityResult as an overridable method. A second hook that only forwards to it would give subclasses two places to handle the same event. It would also add a layer to the base lifecycle that init, initViews and registerEvents don't need.

Nothing existing changes for callers. skipActivity(Bundle, Class), skipActivity(Class) and skipActivity(Intent) keep their signatures and produce the same Intents. findView, showWindowIfCan and the abstract hooks are untouched. The lifecycle order in onCreateView, the language handling and the destroy call in onDestroy stay as they are. The new methods are protected additions, so subclasses that already define layoutId, initViews, registerEvents, init and destroy compile as before.

A test should pin down a few things. skipActivityForResult started from an attached page produces an Intent for the target class carrying the given extras, and the fragment, not the host activity, is the one that receives the result for that request code. finishWithResult sets the given code and extras on the host and finishes it. The bare form passes a null Intent. The call is a no-op once the host is finishing or the fragment is detached. Finally, the existing skipActivity path still starts the same component after the refactor, so the shared Intent builder is covered from both sides.

@@ -2,8 +2,10 @@
  * Supplies the common lifecycle for fragments hosted by a BaseActivity. onAttach rejects any other
  * host. onCreateView inflates the subclass layout, runs initViews, registerEvents and init in that
  * order, and then applies the saved language. onDestroy hands cleanup to destroy. The host
- * reference set in onAttach is shared by the navigation helpers and showWindowIfCan and is cleared
- * in onDetach, so those helpers only work between attach and detach.
+ * reference set in onAttach is shared by the navigation helpers, the result helpers and
+ * showWindowIfCan and is cleared in onDetach, so those helpers only work between attach and detach.
+ * Activities started for a result report back to this fragment's onActivityResult with the same
+ * request code.
  */
 package com.hf.hfcontrol.ui.base;
 
@@ -92,12 +94,20 @@
         return mRootView.findViewById(viewId);
     }
 
-    protected void skipActivity(Bundle bundle, Class<? extends BaseActivity> targetCls) {
+    /**
+     * Builds an explicit intent for targetCls from the host activity, copying bundle into its
+     * extras when it is not null.
+     */
+    private Intent buildIntent(Bundle bundle, Class<? extends BaseActivity> targetCls) {
         Intent intent = new Intent(mHostActivity, targetCls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
+        return intent;
+    }
+
+    protected void skipActivity(Bundle bundle, Class<? extends BaseActivity> targetCls) {
+        startActivity(buildIntent(bundle, targetCls));
     }
 
     protected void skipActivity(Class<? extends BaseActivity> targetCls) {
@@ -106,6 +116,24 @@
 
     protected void skipActivity(Intent intent) {
         startActivity(intent);
+    }
+
+    /**
+     * Starts targetCls and waits for its result, which is delivered to this fragment's
+     * onActivityResult rather than to the host activity.
+     *
+     * @param requestCode must fit in the lower 16 bits, as required for fragments
+     */
+    protected void skipActivityForResult(Bundle bundle, Class<? extends BaseActivity> targetCls, int requestCode) {
+        startActivityForResult(buildIntent(bundle, targetCls), requestCode);
+    }
+
+    protected void skipActivityForResult(Class<? extends BaseActivity> targetCls, int requestCode) {
+        skipActivityForResult(null, targetCls, requestCode);
+    }
+
+    protected void skipActivityForResult(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -128,6 +156,27 @@
         return isCan;
     }
 
+    /**
+     * Hands resultCode and data back to whoever started the host activity for a result and
+     * finishes the host. Does nothing when showWindowIfCan reports the host as gone or finishing.
+     */
+    protected void finishWithResult(int resultCode, Bundle data) {
+        if (!showWindowIfCan()) {
+            return;
+        }
+        Intent intent = null;
+        if (data != null) {
+            intent = new Intent();
+            intent.putExtras(data);
+        }
+        mHostActivity.setResult(resultCode, intent);
+        mHostActivity.finish();
+    }
+
+    protected void finishWithResult(int resultCode) {
+        finishWithResult(resultCode, null);
+    }
+
     @Override
     public void onDestroy() {
         // Subclass cleanup runs before the framework's own onDestroy handling.
@@ -138,6 +187,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // From here on the navigation and result helpers have no host to work with.
         this.mHostActivity = null;
     }
 
